The Screen1 launcher can only press buttons on the screen. A player can also press the phone's back key, and whatever Screen1 does then cannot be tried from -Dclicks today: it may close itself, ask something, or open another screen. The printout also never says whether the screen has closed. Worse, buttons on a screen that has already closed can still be "pressed", which no player could do. The launcher should accept the back key as a step written `(back)` in the click list, show when the screen has closed, and refuse further presses after that.

The launcher builds Screen1 through Robolectric's full setup, prints the visible texts, the title, the picture and any screens asked for, and then walks the comma-separated list in the clicks property. Every non-empty token goes to `press`, which searches the visible `TextView`s for a `Button` with exactly that text and calls `performClick`. Anything else ends in an `IllegalArgumentException` with the message "no button " followed by the token. So the only input the launcher can feed the screen is a button click.

The phone's back key is the gap. On a real device it is the one input every screen receives apart from its own buttons. Screens of this kind often react to it: they close, they catch it to show a question, or they jump to another screen. None of this can be exercised now. With clicks set to `<,back` the run prints the start and the state after `<`, and then stops with "no button back". The launcher is meant to replay what a player does, so this missing input is a real hole in its job.

There is a second, related weakness. Nothing in `press` or `show` looks at whether the activity is finishing. If a button makes Screen1 call finish, the next token in the list is still pressed on the dead screen, its listeners still run, and the printout looks exactly like that of an open screen. A player could never do that, and the output gives no sign that it happened.

I plan to reserve one token, `(back)`, in the click list for the back key. I also considered a separate system property for key presses. That would lose the order between clicks and the key, and the order is the point of the list. I picked the parentheses because button texts on a game screen rarely look like that. The one cost is that a button whose text is literally `(back)` can no longer be reached from the command line. It can still be reached through `press` directly, and `press` still finds buttons the same way. I keep the token in a package-visible constant so tests in the same package can use the same word.

For delivering the key, one could call `onBackPressed` on the activity. I prefer to send a real key-down and key-up pair for `KEYCODE_BACK` through `dispatchKeyEvent`. That goes through the window and the view tree and ends in `onKeyDown` and `onKeyUp`, just like the hardware key. A screen that overrides `onKeyDown` to catch the back key, as screen frameworks often do, then sees it. Calling `onBackPressed` would skip that override and could close a screen that on a phone would stay open. The down event starts tracking and the up event completes it, so a screen that does not catch the key still reaches the default back behaviour and finishes.

Both `press` and the new `back` first check `screen.isFinishing()` and throw an `IllegalStateException` when the screen is already closed. The messages are "screen closed, no button " plus the text, and "screen closed, no back key". I use a different exception type from the "no button" case on purpose: a missing button means a wrong script, while a closed screen means the script goes on after the player has left. On an open screen `press` behaves as before. The unit tests that call `press` with `>`, `<` and other button texts on a freshly set-up screen therefore get what they get today.

In `show` I add one line, "  closed:  yes", printed only when the activity is finishing. Runs that never close the screen print exactly what they print today. The texts, title and picture lines stay, and so do the "opens" lines. A back press that opens another screen before closing still lists that screen under "opens", because `opened` drains the started intents just as after a click.

Two examples. With clicks `<,LH` the output is unchanged: start, after `<`, after `LH`, each with title, texts, picture and any opens. With clicks `<,(back),LH` the current code prints start and after `<`, then throws "no button (back)". The new code prints start and after `<`. It then sends the key and prints "after (back)". If Screen1 does not catch the key, that block also carries "closed:  yes", and the `LH` step then throws "screen closed, no button LH". If Screen1 catches the key and stays open, the `LH` step runs as usual.

Besides the loop, the `press` method, the new `back` method and `show`, the class comment has to change. It currently says the list holds button texts only and gives an example without the key. I will describe the token and the closing rule there and extend the example. The change also needs an import of `KeyEvent`.

A test should pin down three things. Sending the back key to a screen that does not catch it leaves `isFinishing` true. After that, `press` with any existing button text throws `IllegalStateException` rather than clicking. A script without `(back)` produces the same printed blocks as before. If Screen1 handles the back key itself, a further case should check that the screen stays open after `back` and that a following `press` still works.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,25 +17,37 @@
 
 /**
  * Starts Screen1 as Android starts it, presses the buttons named in -Dclicks= (their texts, comma
- * separated, in order), and prints what the screen shows after the start and after each press:
- * mvn test -Dtest=Screen1Launcher -Dclicks='<,LH'
+ * separated, in order), and prints what the screen shows after the start and after each press.
+ * The word (back) in the list presses the phone's back key instead of a button, and once the
+ * screen has closed nothing more can be pressed:
+ * mvn test -Dtest=Screen1Launcher -Dclicks='<,LH,(back)'
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Launcher {
+  /** The word in -Dclicks= that stands for the phone's back key rather than a button text. */
+  static final String BACK = "(back)";
+
   @Test
   public void play() {
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     show("start", screen);
     for (String click : System.getProperty("clicks", "").split(",")) {
       if (!click.isEmpty()) {
-        press(screen, click);
+        if (click.equals(BACK)) {
+          back(screen);
+        } else {
+          press(screen, click);
+        }
         show("after " + click, screen);
       }
     }
   }
 
-  /** Presses the button that shows that text. */
+  /** Presses the button that shows that text, as long as the screen is still open. */
   static void press(Screen1 screen, String text) {
+    if (screen.isFinishing()) {
+      throw new IllegalStateException("screen closed, no button " + text);
+    }
     for (TextView view : texts(screen)) {
       if (view instanceof Button && view.getText().toString().equals(text)) {
         view.performClick();
@@ -42,6 +55,18 @@
       }
     }
     throw new IllegalArgumentException("no button " + text);
+  }
+
+  /**
+   * Presses and lets go of the phone's back key, so the screen handles it as it handles the real
+   * key: it may close itself, or it may catch the key and stay open.
+   */
+  static void back(Screen1 screen) {
+    if (screen.isFinishing()) {
+      throw new IllegalStateException("screen closed, no back key");
+    }
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
   /** The visible texts of the screen, labels and buttons, in the order they are laid out. */
@@ -73,6 +98,9 @@
     System.out.println("  title:   " + screen.getTitle());
     System.out.println("  texts:   " + String.join(" | ", shown));
     System.out.println("  picture: " + (screen.Image1.Picture().isEmpty() ? "(none)" : screen.Image1.Picture()));
+    if (screen.isFinishing()) {
+      System.out.println("  closed:  yes");
+    }
     for (String name : opened(screen)) {
       System.out.println("  opens:   " + name);
     }
